Two unknown sync failures raised by the same problem never compare equal, because equality falls through to the wrapped exception, and most exceptions are equal only to themselves. Every retry that fails in the same way therefore looks like a new failure to anything that compares or deduplicates statuses, unlike the other failures, which compare by kind.

Unknown failures should be equal when the same thing went wrong in the same place, including the underlying causes, and hash consistently with that. Different problems must stay distinct, failures that are equal today must stay equal, and each failure must still return its own exception as its cause.

UnknownFailure wraps a Throwable and delegates both halves of its identity to it. Its equals asks Intrinsics.areEqual about the two causes, and its hashCode returns the cause's own hash. That looks like value equality, but Throwable does not override equals, so for nearly every exception the question becomes whether both wrappers hold the very same object. The comment above the comparison already admits as much.

That is the defect. A sync that fails, is retried and fails again produces a fresh exception each time, so it produces a fresh, unequal UnknownFailure each time. The file header says the singleton leaves compare by class, so a repeated failure of those kinds equals its predecessor. Only the unknown kind behaves as if each occurrence were unique.

It matters because these objects travel as status values. I know that NetworkErrorMapper and LoginStateCheckStarter build UnknownFailure from a caught exception, and that VaultSession emits Resource values carrying a SyncFailure. Any state holder along that path that drops repeated values probably relies on equality to do so, and for unknown failures that check can never succeed today unless the same exception object is passed round or the exception type defines its own equals.

Take two attempts that each run the same throwing line and produce an IOException with the message "timeout". Under the present lines the two causes are different objects, areEqual gives false, the wrappers are unequal, and their hashes are in practice different too. Under the new lines each cause yields a chain of one link, the class is IOException on both sides, the message is "timeout", the text is "java.io.IOException: timeout", and the top stack frame is the same line. The wrappers are equal, and both hash to the hash of the IOException class.

The question is then what counts as the same problem. Class alone is far too coarse, since an IOException covers almost anything. Class and message go a long way, but plenty of exceptions carry no message: two NullPointerExceptions with a null message raised on different lines would collapse into one, and the second bug would be hidden behind the first. So I also compare the top frame of the stack trace, the place where the exception was created. StackTraceElement has value equality, so that needs nothing special.

I considered comparing the whole stack trace and decided against it. The lower frames describe who asked for the sync and on which path, and those can easily differ between a first attempt and a retry. That would bring back the very inequality I am trying to remove. The price is that two callers reaching the same throwing line with the same message are treated as one failure, which seems the right reading of a status value.

I compare toString as well as the message. For an ordinary exception the text is the class name plus the message and adds nothing, but some types carry a status code or similar detail in their text while leaving the message null. Conversely a custom toString may leave the message out. Checking both costs little and errs towards keeping failures apart, which is the safer mistake here.

The nested causes have to count too. An IllegalStateException "closed" wrapping an IOException "reset" and the same outer exception wrapping an IOException "timeout" are different problems, though their outer links can match completely. With the new lines both chains have two links, the first pair matches, the second pair differs in its message, and the result is false. A chain of a different length is rejected before any link is compared.

Walking causes needs a guard. Throwable refuses to be its own cause through initCause, but two exceptions can still name each other, and an overridden getCause can return anything. A naive loop over such a pair would never end, inside an equals call of all places. I therefore record each throwable already visited and stop at the first repeat. The record works by identity, because an exception type with its own equals could otherwise make two distinct links look like a repeat and cut the walk short.

Some exception types do define their own equality. Two such causes may be equal today even though they come from different lines, and the throw site check alone would break that. So equals still asks areEqual first and only walks the chains when the answer is no. Everything equal under the present lines stays equal, and the new rule only adds pairs. The shortcut also spares the walk when both wrappers share one exception.

That choice drives the hash. If equality can come either from the exception's own notion or from matching chains, the hash may only use something both routes guarantee. Message and throw site do not qualify, because a type's own equality may ignore them. The class of the outermost cause does: the chain rule demands it, and a sensible equals on an exception holds within one class. All unknown failures wrapping an IOException then share a hash, which is a weak spread, but collections of failures are presumably small and equals settles the rest.

I could instead take a snapshot of the chain in the constructor and compare snapshots. It would protect against someone calling initCause or setStackTrace after wrapping, but it adds state to every instance, makes construction do work on every failure, and might matter if BaseStatus turns out to be serializable. Computing on demand keeps the single cause field. The hash depends only on the class, which cannot change, so late changes to the exception cannot lose an entry in a hash set.

For callers, the constructor takes the same argument and getCause still returns the exception that this particular instance was given. What they notice is that a later failure may equal an earlier one and be dropped by whatever removes duplicates, so the first exception is the one retained there. I should check that no screen relies on an identical unknown failure arriving twice, for instance to show a message again after a manual retry. The header comment and the note in the constructor also need to describe the new rule.

Tests should pin both directions. Two exceptions built by one helper line with the same message must give equal wrappers and equal hashes, each returning its own cause. A different class, message, throw site, nested cause or chain length must give inequality. An exception type with its own equals, built on two separate lines, must still give equal wrappers. Finally, two separately built pairs of exceptions that name each other as causes must compare without hanging.

@@ -2,10 +2,16 @@
  * Models synchronisation failures as BaseStatus values keyed by snake_case codes. Singleton leaves
  * sit under the abstract Inactive, Offline and Missing groups for instanceof matching, and they
  * compare by class. Missing holds only DoesNotExist. UnknownFailure wraps a Throwable and bases
- * equality, hashing and its text on it.
+ * its text on it. Two of them are equal when their causes describe the same problem, so a retry
+ * that fails in the same way gives an equal failure even though the exception object is new.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SyncFailure extends BaseStatus {
@@ -110,13 +116,21 @@
         }
     }
 
+    /**
+     * Any failure without a code of its own, described by the exception behind it.
+     *
+     * Two instances are equal when their causes are equal, or when both cause chains have the same
+     * length and agree link by link on class, message, text and the place that created the
+     * exception. The rest of the stack trace is left out, as it may differ between a first attempt
+     * and a retry.
+     */
     public static final class UnknownFailure extends SyncFailure {
         private final Throwable cause;
 
         public UnknownFailure(Throwable cause) {
             super("unknown", (byte) 0);
-            // Rejects null after the super call has run, so hashCode and toString can rely on a
-            // non-null cause.
+            // Rejects null after the super call has run, so equals, hashCode and toString can rely
+            // on a non-null cause.
             Intrinsics.checkNotNull(cause, "");
             this.cause = cause;
         }
@@ -129,8 +143,10 @@
 
         @Override
         public final int hashCode() {
-            // Hashing by the cause keeps hashCode in line with the cause-based equals below.
-            return this.cause.hashCode();
+            // Only the class of the cause goes in. Equal failures share it, whether the causes are
+            // equal by their own equals or by their chains. Message and throw site are not safe to
+            // use, because an exception type with its own equals may ignore them.
+            return this.cause.getClass().hashCode();
         }
 
         @Override
@@ -138,9 +154,14 @@
             if (this == obj) {
                 return true;
             }
-            // Needs the same class and equal causes. Since Throwable keeps Object.equals, this is
-            // usually the same exception object.
-            if (!(obj instanceof UnknownFailure) || !Intrinsics.areEqual(this.cause, ((UnknownFailure) obj).cause)) {
+            if (!(obj instanceof UnknownFailure)) {
+                return false;
+            }
+            Throwable otherCause = ((UnknownFailure) obj).cause;
+            // The causes' own equals comes first, for a shared exception object and for exception
+            // types that define equality. Most throwables keep Object.equals, so separate
+            // occurrences of one problem are recognised by their chains instead.
+            if (!Intrinsics.areEqual(this.cause, otherCause) && !sameChain(this.cause, otherCause)) {
                 return false;
             }
             return true;
@@ -148,7 +169,71 @@
 
         @Override
         public final Throwable getCause() {
+            // Always the exception this instance was given, even if an equal failure holds another.
             return this.cause;
+        }
+
+        /**
+         * Tells whether two throwables and everything beneath them describe the same problem.
+         */
+        private static boolean sameChain(Throwable first, Throwable second) {
+            List<Throwable> firstChain = causeChain(first);
+            List<Throwable> secondChain = causeChain(second);
+            if (firstChain.size() != secondChain.size()) {
+                return false;
+            }
+            for (int i = 0; i < firstChain.size(); i++) {
+                if (!sameLink(firstChain.get(i), secondChain.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lists the throwable and its nested causes, outermost first. The walk ends at a throwable
+         * it has already met, because two exceptions can name each other as their cause.
+         */
+        private static List<Throwable> causeChain(Throwable cause) {
+            // Tracks by identity, so that an exception type with its own equals cannot make two
+            // separate links look like a repeat.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            List<Throwable> chain = new ArrayList<>();
+            Throwable link = cause;
+            while (link != null && seen.add(link)) {
+                chain.add(link);
+                link = link.getCause();
+            }
+            return chain;
+        }
+
+        /**
+         * Compares one link of each chain, without looking at the causes beneath them.
+         */
+        private static boolean sameLink(Throwable first, Throwable second) {
+            if (first.getClass() != second.getClass()) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(first.getMessage(), second.getMessage())) {
+                return false;
+            }
+            // Some exceptions show details such as a status code only in their text.
+            if (!Intrinsics.areEqual(first.toString(), second.toString())) {
+                return false;
+            }
+            // Keeps exceptions without a message apart when they come from different code.
+            return Intrinsics.areEqual(throwSite(first), throwSite(second));
+        }
+
+        /**
+         * Returns the top stack frame, or null for an exception that carries no stack trace.
+         */
+        private static StackTraceElement throwSite(Throwable link) {
+            StackTraceElement[] frames = link.getStackTrace();
+            if (frames.length == 0) {
+                return null;
+            }
+            return frames[0];
         }
     }
 
